Calling newBuilder() on a ConfigMessage2 always throws an AssertionError, so there is no way to take an existing message and change one value in it. Creating a message from Java is awkward too, because setting any field means passing every constructor argument by position, including neighbouring values of the same type that are easy to swap. Make newBuilder() return a working builder that starts with all of the message's values, unrecognised bytes included, and let callers also start from an empty builder. The existing constructor and the encoded form must stay as they are.

ConfigMessage2 extends Message with Nothing as its builder type, and newBuilder() is declared to return Nothing. Its whole body throws an AssertionError saying that builders are deprecated and only available in a javaInterop build. The method is therefore public and callable on every instance, but it can never return. The comment above it states the consequence: instances can only be made with the constructor's named arguments.

That is reasonable for Kotlin code that creates a message from scratch, but it does not help in two other cases. The first is changing a message that already exists. The caller has to read every field and pass it back to the constructor, and must also remember unknownFields. That parameter defaults to ByteString.EMPTY, so forgetting it compiles and silently drops the bytes that a newer sender may have added. The second case is Java, which has no named arguments. WifiFeaturesAdapter is Java and already calls the constructor with eight positional values. It has all of them at hand, but a caller that wants to set a single flag does not.

Positional calls are also easy to get wrong here. maxRetries and timeoutSeconds are both Int?, while enabled, debug and verbose are all Boolean?. If a Java caller means 3 retries and a timeout of 10 seconds but passes 10 before 3, the compiler accepts it, and the message carries 10 retries and a timeout of 3. With a builder the caller writes maxRetries(3) and timeoutSeconds(10), and the order of those calls no longer matters.

I considered two smaller remedies. Adding @JvmOverloads to the constructor would give Java shorter argument lists, but they would still be positional, and setting verbose would still need every field before it. A separate copy method would serve Kotlin well, but it would leave newBuilder() throwing and would be no easier to use from Java. Message already takes a builder type as its second type parameter, and newBuilder() is the method meant to return it, so filling that slot repairs the existing contract instead of adding a second one beside it.

The new nested Builder extends Message.Builder and holds the seven known fields, all starting at null, which matches the constructor's null defaults for the known fields. Each field has a setter of the same name that returns the Builder, so calls can be chained. I keep the stored values private, so that the setters are the only way to change them. The setters accept null, because a caller must be able to clear an optional field as well as replace it. build() passes everything to the constructor by name, so two fields of the same type cannot be swapped there unnoticed.

Unknown fields need the most care. The header comment says that equality covers them, so a builder that lost them would turn an untouched message into an unequal one. newBuilder() hands them to addUnknownFields, and build() takes them back through buildUnknownFields(). Both methods belong to the base builder, so I do not need a second store for those bytes. addUnknownFields is declared to return the base builder type, and for that reason I call it inside also at the end of the chain, which keeps the result typed as Builder.

Take a message with name "a", maxRetries 3, timeoutSeconds 10 and the other known fields null. Today message.newBuilder() throws the AssertionError before any value can be changed. With the new code, message.newBuilder().maxRetries(5).build() gives a new message with name "a", maxRetries 5 and timeoutSeconds 10, the remaining known fields still null and the same unknown bytes. The original keeps maxRetries 3, because build() always creates another instance. Starting from nothing, Builder().enabled(true).build() gives a message in which only enabled is set.

Replacing Nothing with ConfigMessage2.Builder in the superclass call changes the declared return type of newBuilder(), and a caller will notice that the AssertionError is gone. Code that relies on that error is improbable, since the method has never had a useful result. The constructor keeps its parameters and their order, so the call in WifiFeaturesAdapter compiles and behaves as before. ADAPTER is still what the constructor passes to Message, so the encoding is untouched. The comment above newBuilder() becomes false and has to be rewritten.

A test should build a message with a different value in every field and with non-empty unknown bytes, then check that newBuilder().build() equals it. It should also compare each field by name, because swapped Boolean values are the likeliest slip in code like this. Further cases should change one field and confirm that the source message is unaffected, clear a field by passing null, and check that an empty Builder produces a message equal to ConfigMessage2().

@@ -2,7 +2,8 @@
  * Wire message with seven optional config fields plus any unknown fields, read and written by
  * WifiFeaturesAdapter through ADAPTER. Equality covers every field, unknown fields included. The
  * hash is computed once and then stored in the base Message. toString prints the base64 of the
- * encoded bytes rather than field values.
+ * encoded bytes rather than field values. newBuilder returns a Builder that starts with the value
+ * of every field, unknown fields included.
  */
 package io.privonor.wave
 
@@ -12,6 +13,10 @@
 import com.squareup.wire.Syntax
 import okio.ByteString
 
+/**
+ * Kotlin callers can use the constructor's named arguments. Java callers would have to pass every
+ * argument by position to set any field, so they can use [Builder] instead.
+ */
 class ConfigMessage2(
     @JvmField val name: String? = null,
     @JvmField val maxRetries: Int? = null,
@@ -21,14 +26,20 @@
     @JvmField val debug: Boolean? = null,
     @JvmField val verbose: Boolean? = null,
     unknownFields: ByteString = ByteString.EMPTY,
-) : Message<ConfigMessage2, Nothing>(ADAPTER, unknownFields) {
+) : Message<ConfigMessage2, ConfigMessage2.Builder>(ADAPTER, unknownFields) {
     /**
-     * Always throws, so instances can only be made with the constructor's named arguments.
+     * Returns a builder holding this message's values. Changing it does not affect this message.
      */
-    override fun newBuilder(): Nothing = throw AssertionError(
-        "Builders are deprecated and only available in a javaInterop build; " +
-            "see https://square.github.io/wire/wire_compiler/#kotlin"
-    )
+    override fun newBuilder(): Builder = Builder()
+        .name(name)
+        .maxRetries(maxRetries)
+        .timeoutSeconds(timeoutSeconds)
+        .endpoint(endpoint)
+        .enabled(enabled)
+        .debug(debug)
+        .verbose(verbose)
+        // addUnknownFields returns the base builder type, so it is kept out of the chain.
+        .also { it.addUnknownFields(unknownFields) }
 
     override fun equals(other: Any?): Boolean {
         if (other === this) return true
@@ -69,6 +80,46 @@
         // Each call encodes the whole message again, so every toString costs a full serialisation.
         return adapter.encodeByteString(this).base64()
     }
+
+    /**
+     * Collects field values for a new message. Every field starts as null, and passing null to a
+     * setter clears that field again.
+     */
+    class Builder : Message.Builder<ConfigMessage2, Builder>() {
+        private var name: String? = null
+        private var maxRetries: Int? = null
+        private var timeoutSeconds: Int? = null
+        private var endpoint: String? = null
+        private var enabled: Boolean? = null
+        private var debug: Boolean? = null
+        private var verbose: Boolean? = null
+
+        fun name(name: String?): Builder = apply { this.name = name }
+
+        fun maxRetries(maxRetries: Int?): Builder = apply { this.maxRetries = maxRetries }
+
+        fun timeoutSeconds(timeoutSeconds: Int?): Builder = apply { this.timeoutSeconds = timeoutSeconds }
+
+        fun endpoint(endpoint: String?): Builder = apply { this.endpoint = endpoint }
+
+        fun enabled(enabled: Boolean?): Builder = apply { this.enabled = enabled }
+
+        fun debug(debug: Boolean?): Builder = apply { this.debug = debug }
+
+        fun verbose(verbose: Boolean?): Builder = apply { this.verbose = verbose }
+
+        override fun build(): ConfigMessage2 = ConfigMessage2(
+            name = name,
+            maxRetries = maxRetries,
+            timeoutSeconds = timeoutSeconds,
+            endpoint = endpoint,
+            enabled = enabled,
+            debug = debug,
+            verbose = verbose,
+            unknownFields = buildUnknownFields(),
+        )
+    }
+
     /**
      * ADAPTER is created once, when the companion is initialised. Every constructor call passes it
      * to the Message superclass.
